Turning a list of day ids into the weekday description in FilterBean takes far more machinery than it needs. Seven fixed names live in a mutable map filled at class load, each id is parsed twice, and the text comes from printing a list and stripping its brackets and spaces, inside nested branches where a local variable hides the field of the same name. Please simplify this so the conversion can be read at a glance and safely adjusted later. Every id string must keep giving the same description, the same exception, or the same untouched value as today.

The setter setDayOfWeekId has a small job: store the raw id string, then rebuild dayOfWeekDesc from it. The rule is that days 1 to 7 become 周一 to 周日, joined by commas, and other numbers are ignored. The present code buries that rule under several layers, and I want the code to say it directly without altering any result.

The first layer is the lookup. The names sit in a static HashMap that is neither final nor read-only, and a static block fills it with seven put calls. The keys are the consecutive integers 1 to 7, so a map buys nothing over an ordered table. It costs boxing, two imports and nine lines of setup, and it leaves a shared mutable object where a constant belongs.

The second layer is the loop. Each item goes through Integer.parseInt once for containsKey and again for get, and the else branch holds only a continue at the end of the body, which does nothing. Parsing once into a local int and testing that int makes the condition and the lookup visibly concern the same number.

The third layer is the text. The code calls toString on the list, cuts off the first and last characters, then runs replaceAll to delete every space. That relies on the list's printed form, which is meant for display, and it would quietly damage any name containing a space. The intention is a comma join, and TextUtils, which the setter already uses for isEmpty, has a join that does exactly this. An empty list joins to an empty string, matching what "[]" becomes today once its brackets are gone.

I considered a StringBuilder with a check for whether a comma is due. It would drop the list as well, but it brings back separator bookkeeping that join already handles. I also considered keeping the map and only tidying the loop, yet that would leave the static block, which is the bulkiest part of the lookup. An array called DAY_NAMES, placed beside dayOfWeekId, is the simplest form, because the comment on that field already says the ids run from 1 to 7.

Going from map to array changes how unknown numbers have to be treated. containsKey answers false for any stranger, whereas an array index outside the bounds throws. The check therefore has to be explicit: day must be at least 1 and at most DAY_NAMES.length, and the index is day - 1. With it, 0, negative numbers and 8 are skipped just as before. Taking the upper bound from the array length avoids repeating the 7 in the condition.

For "1,3,7", the present lines split three items, collect 周一, 周三 and 周日, print them as "[周一, 周三, 周日]" and trim that to "周一,周三,周日". The new lines read indexes 0, 2 and 6 and join those names with a comma, giving the same text. For "9,2", the map has no key 9, so only 周二 survives today; the range check rejects 9 and the result is again "周二". If every number is out of range, both forms give an empty string.

One odd case deserves care. A string made only of commas splits to an empty array, and the present code then leaves dayOfWeekDesc at its previous value while dayOfWeekId has already changed. That may well be accidental, but this is a simplification and not the moment to decide it, so the length check stays in the setter. Calling the conversion unconditionally would join nothing and overwrite the old description with an empty string, which is a difference a caller could notice.

Failures need the same attention. A non-numeric item, an item with a space such as " 2", or the empty item in the middle of "1,,3" makes Integer.parseInt throw NumberFormatException. At that point the new id is stored but the description is not, since the field is assigned only after the whole list has been handled. I keep that order: the helper builds its complete result from the items and touches no field, and the setter assigns what it returns. An exception therefore still leaves the old description in place.

Moving the loop into a private static method, describeDays, separates the two concerns. The setter decides when the description is replaced, and the helper decides what it says. An early return for the null or empty case removes one level of nesting, and without a local named dayOfWeekDesc the field no longer needs the this qualifier to be reached. The file's opening comment mentions a static map, so it has to speak of a table instead.

The class is Serializable, and a filter dialog reads a bean back through getSerializable, so I checked the serialized shape. The lookup is static and never part of it. The default serial version id ignores private static fields and private methods but does count whether a static initializer exists; the array still needs one, as the map did, so that id should not move. The public setter keeps its signature, and the fragment that passes getWeeks() to it compiles and behaves as before.

A test should pin the results and not the structure. It should cover "1,3,7", an order such as "7,1" to show that input order is kept, a repeated id, "0,8" giving an empty string, and null and "" giving an empty string. It should also set "2" and then ",", expecting the description to remain 周二, and set "1" and then "2,x", expecting the exception with 周一 still in place. The boundaries 1 and 7 matter most, because the shift by one in the index is the only new arithmetic. Since the setter relies on TextUtils, such a test needs a real or simulated Android runtime, which is already true of the isEmpty call.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of search filter choices: gender, constellation, sort order, age and price ranges
  * with their labels, area, province, live time and days of the week. setDayOfWeekId is the only
- * path that fills dayOfWeekDesc from an id list, using the static map from 1 to 7 to weekday
- * names. equals and hashCode cover the same 15 fields, every field of the class, so two beans with
+ * path that fills dayOfWeekDesc from an id list, using the static table of weekday names for days
+ * 1 to 7. equals and hashCode cover the same 15 fields, every field of the class, so two beans with
  * the same choices compare equal and hash alike. clone gives a field-by-field copy through
  * Object.clone.
  */
@@ -12,9 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FilterBean implements Serializable, Cloneable {
     public String gender; //性别（男 女 不限）
@@ -36,6 +34,11 @@
     public String dayOfWeekDesc; //天数描述（周一-周日）
     private String dayOfWeekId; //天数ID（1-7，逗号分隔）
 
+    /**
+     * Weekday names in order; the name of day n (1 to 7) is at index n - 1.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @Override
     public FilterBean clone() {
         // If super.clone threw, the stack trace would be printed and null returned; because the
@@ -55,55 +58,38 @@
         return dayOfWeekId;
     }
 
-    /**
-     * Maps day numbers 1 to 7 to weekday names; it is filled once in the static block and only
-     * read afterwards.
-     */
-    private static Map<Integer, String> map = new HashMap<>();
-
-    static {
-        map.put(1, "周一");
-        map.put(2, "周二");
-        map.put(3, "周三");
-        map.put(4, "周四");
-        map.put(5, "周五");
-        map.put(6, "周六");
-        map.put(7, "周日");
-    }
-
     public void setDayOfWeekId(String dayOfWeekId) {
         // The raw id string is stored before the description is rebuilt from it, so both stay in
         // step as long as callers use this setter.
         this.dayOfWeekId = dayOfWeekId;
         // A null or empty id string sets the description to an empty string, not null.
-        if(TextUtils.isEmpty(dayOfWeekId)){
+        if (TextUtils.isEmpty(dayOfWeekId)) {
             dayOfWeekDesc = "";
-        }else {
-            // Example: "1,3,7" splits into three items, which map to 周一, 周三 and 周日.
-            String[] items = dayOfWeekId.split(",");
-            List<String> data = new ArrayList<String>();
-            // A string of only commas splits to an empty array, so dayOfWeekDesc keeps its
-            // previous value in that case.
-            if (items.length > 0) {
-                for (int i = 0; i < items.length; i++) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric item or one
-                    // with spaces such as " 2"; numbers outside 1 to 7 are skipped.
-                    if (map.containsKey(Integer.parseInt(items[i]))) {
-                        data.add(map.get(Integer.parseInt(items[i])));
-                    } else {
-                        continue;
-                    }
-                }
-                // 去掉列表字符串的方括号和空格
-                String dayOfWeekDesc = data.toString();
-                // List.toString gives "[周一, 周三, 周日]"; dropping the first and last characters and
-                // then every space yields "周一,周三,周日". An empty list gives "[]", which becomes "".
-                dayOfWeekDesc = dayOfWeekDesc.substring(1, dayOfWeekDesc.length() - 1);
-                dayOfWeekDesc = dayOfWeekDesc.replaceAll(" ", "");
-                // The local variable hides the field, so the field is assigned through this.
-                this.dayOfWeekDesc = dayOfWeekDesc;
+            return;
+        }
+        String[] items = dayOfWeekId.split(",");
+        // A string of only commas splits to an empty array, so dayOfWeekDesc keeps its
+        // previous value in that case.
+        if (items.length > 0) {
+            dayOfWeekDesc = describeDays(items);
+        }
+    }
+
+    /**
+     * Joins the weekday names of the given day ids with commas, in the order given.
+     * Example: the items of "1,3,7" give "周一,周三,周日".
+     */
+    private static String describeDays(String[] items) {
+        List<String> names = new ArrayList<String>();
+        for (String item : items) {
+            // Integer.parseInt throws NumberFormatException for a non-numeric item or one
+            // with spaces such as " 2"; numbers outside 1 to 7 are skipped.
+            int day = Integer.parseInt(item);
+            if (day >= 1 && day <= DAY_NAMES.length) {
+                names.add(DAY_NAMES[day - 1]);
             }
         }
+        return TextUtils.join(",", names);
     }
 
     @Override
